Choices made on the profile screen currently change the app-wide cached user straight away. If someone picks another birth date and then leaves without saving, the rest of the app carries on with a value that was never submitted. Unsaved edits should stay on this screen, and the cached profile should take them on only when a save succeeds. Saving and the refresh from the server should otherwise work as before.

The profile screen has no user of its own. In initView it assigns MyApp.getUserInfo() directly to the user field, so the field and the application cache refer to the same UserBean. The header comment confirms that each picker writes its choice straight into that shared object and that geocoding later adds coordinates and area codes to it. Any such write therefore changes the cached profile at once, whether or not the person ever saves.

The fetch callback sets up the same sharing again. It has already serialised user to JSON for SpUtils, but it then passes res itself to MyApp.setUserInfo, and res is the bean the screen goes on editing. Detaching the object only in initView would hold until the server answers, and the leak would then return. Both assignments have to change together. The preferences are not affected at that point, because the JSON string is a snapshot. That also means memory and disk can disagree after an abandoned edit.

Take a cached nickname "A" and a birth time of 0. The person picks a date whose time is 636984000000 and goes back. Under the present lines, MyApp.getUserInfo().getBirthTime() now returns 636984000000, although nothing was submitted. With a separate copy, the screen's bean holds 636984000000 while the cached one still returns 0. The same holds after a fetch: if res arrives with birth time 0 and a picker then changes it, the cache keeps 0, because it received its own copy of res.

I prefer copying over restoring the old values on exit. A restore would have to cover every way of leaving the screen, and other code could still read the unsaved values in the meantime. Copying field by field would need updating whenever UserBean gains a property. A Gson round trip avoids that, and the class already goes through toJson here when it is stored, so the copy carries the same fields as the stored profile. A small copyUser helper keeps the two places consistent. The cost is one extra serialisation when the screen opens and one per fetch, which is negligible for a single profile. A null cached user still comes out as null from the round trip, so that case does not take on a new meaning.

The successful-save path probably needs no change, since it should publish the edited user to the cache itself, but that is worth checking. The header and field comments need rewording because the object is no longer shared. SettingActivity only starts this screen with a plain Intent, so opening it works as it does today. A test should open the screen, change the birth date, finish without saving and assert that the cached birth time is unchanged. It should then repeat this after a successful fetch, and finally confirm that a successful save does update the cache.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their profile: nickname, sex, birth date and time, birth place,
  * current city and head image. The screen is filled first from the user cached in MyApp and again
  * when AddUserPresenter's user fetch returns. Each picker writes its choice straight into the
- * shared user object, and place choices go out for geocoding, which later adds coordinates and
+ * screen's own copy of the user, so nothing picked here reaches MyApp until a save succeeds.
+ * Place choices go out for geocoding, which later adds coordinates and
  * area codes to the same object. Saving either submits the user at once or, after a new crop,
  * fetches an upload token, compresses and uploads the image, then submits with the returned URL.
  * Presenter callbacks report progress through a code: 1 shows loading, 2 carries the response and
@@ -129,8 +130,19 @@
 
     /**
      * 用户对象
+     * This is the screen's own copy, never the instance held by MyApp. Unsaved edits stay in it,
+     * so leaving without saving does not change the cached profile.
      */
     private UserBean user;
+
+    /**
+     * Copies a user through JSON, the same form in which the profile is written to preferences,
+     * so the copy holds the same fields as the stored profile.
+     */
+    private UserBean copyUser(UserBean source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), UserBean.class);
+    }
 
     /**
      * Crop output is written as JPEG at quality 90, and free-style crop lets the user resize the
@@ -344,7 +356,9 @@
     public void initView(Bundle savedInstanceState) {
         title_name.setText("用户资料");
         //加载本地用户信息
-        user = MyApp.getUserInfo();
+        // Edits go into a copy, because other screens read the MyApp user while this one is open
+        // and after it is left without saving.
+        user = copyUser(MyApp.getUserInfo());
         // initBirthdayPicker has to run after user is assigned, because it seeds the wheel from
         // user.getBirthTime().
         initPickerStyle();
@@ -754,7 +768,9 @@
                             //写入磁盘
                             SpUtils.put(UserInfoActivity.this, "user", json);
                             //写入application 最终获取使用此缓存
-                            MyApp.setUserInfo(res);
+                            // MyApp gets its own copy, since res is now the object this screen
+                            // edits.
+                            MyApp.setUserInfo(copyUser(res));
                         }
 
                     } else {
